The checker result screen gives no sign that it is waiting for the server. When a scan matches a pass, the screen checks the system configuration and then fetches the pass list, and its content stays hidden all that time, so a slow connection looks like a broken screen. Activation has the same gap: nothing shows that the request is running, and the activate button can still be tapped. Please show a progress indicator during these waits, remove it whether they succeed or fail, and keep the activate button disabled while an activation request is running.

This screen waits on the network in two situations. The first is the load, where checkSystemInfo runs the configuration check and a success leads on to the pass list request. The second is activation, where ActivateTokuPassExecutor sends the pass ID. In neither case does this code change anything on screen between starting the request and handling its result.

The load is the worse of the two. The comment in checkSystemInfo says that when the check fails, setupViews is never called and layoutRoot is not made visible. The content therefore depends on setupViews, and until both requests have been answered the user has nothing to look at. Activation starts from a visible screen, but that screen looks exactly the same after the request has gone out as it did before. Its button also stays enabled, so a user who doubts that anything happened can open the activation flow a second time.

The indicator cannot live inside layoutRoot, because a child of a hidden view is hidden too, and the load is exactly when layoutRoot is hidden. Revealing layoutRoot early would expose sections that setupViews has not filled or hidden yet. I therefore use a plain ProgressBar attached with addContentView, centred over the content by FrameLayout.LayoutParams. It is a sibling of the bound layout, so its visibility is independent of layoutRoot, and no layout resource has to change.

I create the bar lazily, in requestProgressBar. The first use has to come after the content view has been set, since setting the content view later would remove the bar again. The comment in onCreateCalled already requires the binding to exist before any branch reaches setupViews, and checkSystemInfo is one of those branches, so its first use of the bar is late enough. A scan without a matched ID leaves targetTokuPassId empty and probably never reaches checkSystemInfo, in which case no bar is created at all.

A dialog from DialogUtil or a new dialog fragment would be another option, but a dialog is awkward here. The result callbacks open dialogs of their own, for errors and for completion, and a waiting dialog would have to be dismissed in the right order around them. A view that only switches between VISIBLE and GONE has no such ordering problem. The switch goes into one small method, updateRequestProgress, so that every start and every end of a wait reads the same way.

The load counts as a single wait. The indicator appears before checkSystemConfiguration is called, which is also correct if the callback happens to run immediately. A success leaves it visible, because requestListCustomerTokuPass follows directly. Any other result hides it just before the error dialog opens. For the list request I hide it at the top of onCompleted, ahead of TokuPassApiResultHandler.handle. That way the indicator goes away for every result, and its removal does not depend on whether or when the handler invokes its callback.

Activation uses the same method and additionally sets buttonActivate.isEnabled to false before exec, then back to true at the top of onCompleted. I keep the button out of updateRequestProgress on purpose. If the shared method enabled the button, it would also touch it during the load, where the ticket count and not the request state should decide whether it can be used. Restoring true after activation is safe, because a disabled button does not deliver the tap that leads to activateTokuPass, so the button must have been enabled when the user started.

Take a matched ID "A" on a slow connection. Under the present lines, checkSystemInfo starts the check and the content stays hidden until the pass list arrives. Under the new lines, the bar is visible from the start of the check, stays through the list request, and is GONE before the list result is classified. Now take three tickets and an activation that fails. At present the button stays enabled throughout the request. With the new behaviour it is disabled and the bar is visible until the answer arrives, then the button is enabled again and the error dialog opens, so the user can still try once more.

One assumption still has to be checked: the executors must call onCompleted for connection failures as well. Its result and response parameters are both nullable, so they probably do. If some path stayed silent, the bar would remain and the button would stay disabled. The callbacks already open dialogs and update views, so they probably arrive on the main thread, which updateRequestProgress needs and declares with @UiThread.

Tests should hold back each answer and look at the bar. It should be visible during the configuration check and still visible during the list request, and gone after a success and after a failure of either one. For activation, the button should be disabled while the answer is pending and enabled again after a failure. The existing check that this screen does not appear among the started screens is unaffected, since no new screen or intent is involved.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.UiThread
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -92,6 +95,25 @@
     /** 読み取った対象のとくぱすID(指定がなければ空文字) */
     var targetTokuPassId: String = ""
 
+    /**
+     * 通信中に画面中央へ表示するインジケーター
+     *
+     * Attached on first use, which has to come after the binding has set the content view. It sits
+     * beside layoutRoot and not inside it, because layoutRoot stays hidden until setupViews runs.
+     */
+    private val requestProgressBar: ProgressBar by lazy {
+        ProgressBar(this).also { progressBar ->
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         // The binding must exist before setupViews runs, because each branch below reaches
         // setupViews, either directly or from an async callback.
@@ -129,6 +151,10 @@
      * システム設定情報チェック<br>
      */
     private fun checkSystemInfo() {
+        // The configuration check and the list request count as one wait, so the indicator stays
+        // visible from here until the list request completes or the check fails.
+        updateRequestProgress(true)
+
         // Only a success result continues to the list request; any other result shows an error
         // dialog, and setupViews is then never called, so this code does not make layoutRoot
         // visible.
@@ -138,10 +164,19 @@
                     requestListCustomerTokuPass()
                 }
                 else -> {
+                    updateRequestProgress(false)
                     DialogUtil.showTokuPassErrorDialog(this@TokuPassCheckerResultActivity, result)
                 }
             }
         }
+    }
+
+    /**
+     * 通信中インジケーターの表示を切り替える
+     */
+    @UiThread
+    private fun updateRequestProgress(isRequesting: Boolean) {
+        requestProgressBar.visibility = if (isRequesting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,6 +186,9 @@
         val executor = ListCustomerTokuPassExecutor()
         executor.setListener(object : ExecutorListener<ListCustomerTokuPassResult> {
             override fun onCompleted(result: ListCustomerTokuPassResult?, response: Response?) {
+                // Hidden before the result is classified, so that every outcome removes it.
+                updateRequestProgress(false)
+
                 // The handler classifies the raw response and parsed result into one apiResult,
                 // and only that value decides the branch below.
                 TokuPassApiResultHandler.handle(
@@ -331,6 +369,11 @@
         val executor = ActivateTokuPassExecutor()
         executor.setListener(object : ExecutorListener<ActivateTokuPassResult> {
             override fun onCompleted(result: ActivateTokuPassResult?, response: Response?) {
+                // The wait is over whatever the outcome. The button was enabled when the user
+                // tapped it, so enabling it again restores its earlier state.
+                updateRequestProgress(false)
+                binding.buttonActivate.isEnabled = true
+
                 // On success the complete dialog leads away from this screen; on failure an error
                 // dialog is shown and the screen stays as it is, so the user can try again.
                 TokuPassApiResultHandler.handle(
@@ -351,6 +394,10 @@
                 }
             }
         })
+        // 通信中はアクティベートボタンをタップ不可にする
+        binding.buttonActivate.isEnabled = false
+        updateRequestProgress(true)
+
         // Unlike the list request, which is run with applicationContext, this request is run with
         // the activity itself as context, along with the pass ID to activate.
         executor.exec(this, tokuPassId)
